When one kind of reading has no entry, for example after the user deletes their last weight record, the home screen keeps showing whatever value it showed before. A missing reading should show a clear "no data" mark instead of stale or leftover text.

Every time the activity resumes, `initData` rebuilds `LastDataList` with the latest pressure, glucose, lipid and weight readings, in that order. An entry is null when no reading exists. Handler case 2 then walks the list and fills each text view by `instanceof` test. A null fails every test and is skipped, so its text views are never touched. Suppose the screen showed a weight of 70.5 and that record is later deleted in another screen. On return, `getWeightLastData` gives null, and `tv_index_weight` still reads 70.5. On a fresh install, the views show whatever text the layout starts them with. The user has no way to tell "no reading" from "an old reading".

I want case 2 to first reset all five text views to a placeholder and then let the existing loop overwrite those that have data. I prefer this to switching the loop to indexed access on the fixed order. It keeps the `instanceof` dispatch unchanged and does not tie correctness to list positions. It also covers both pressure views at once, since one null pressure entry must blank both systolic and diastolic. The placeholder goes in a single `NO_DATA` constant, "--", so the text lives in one spot. A string resource would be cleaner for localisation, but I cannot confirm one exists, and "--" needs no translation.

The reset and the fill both happen inside one `handleMessage` call on the main thread. No frame is drawn between them, so views with data never flicker to "--". Readings that exist look exactly as before: a pressure of 120.7/80.2 still shows 120 and 80, and glucose "5.60" still shows 5.6. Only absent readings change. With weight null, `tv_index_weight` now reads "--" instead of its previous text. The comment that says null entries keep their earlier text becomes false and must be rewritten. A test should resume the activity with no stored weight and check that the weight view reads "--", while a stored pressure still shows its truncated values.

@@ -66,6 +66,10 @@
 	 * is null when no reading exists.
 	 */
 	private List<Object> LastDataList;
+	/**
+	 * Text shown in a reading's text views when no reading of that kind exists.
+	 */
+	private static final String NO_DATA = "--";
 	private ScrollView scv_outline;
 	private FrameLayout frameLayout;
 	/**
@@ -296,8 +300,14 @@
 				break;
 			case 2:
 				MyHandler.getInstance().sendEmptyMessage(1);
-				// A null entry fails every instanceof test and is skipped, so its text views keep
-				// their earlier text.
+				// Every text view starts from the placeholder; the loop below overwrites those
+				// whose reading exists. A null entry fails every instanceof test and is skipped,
+				// so its text views keep showing NO_DATA instead of an earlier reading.
+				tv_index_bloodpressure_sys.setText(NO_DATA);
+				tv_index_bloodpressure_dia.setText(NO_DATA);
+				tv_index_bloodglucose.setText(NO_DATA);
+				tv_index_bloodlipid.setText(NO_DATA);
+				tv_index_weight.setText(NO_DATA);
 				for (Object object : LastDataList) {
 					if (object instanceof BloodPressure) {
 						// intValue shows each pressure as a whole number and truncates any
